On the locations list, the marked row, the stored location and the connect request can disagree. If a save fails, the new row stays marked although nothing was stored. If the user taps a second row before the first save finishes, both saves run at once and both post connect requests, in whichever order they finish.

The three should settle on the same location. Store picks one at a time, and post a request only for the latest one. After a failure, mark the stored location again. An overtaken pick should neither connect nor show an error. Leaving the screen may drop a waiting pick.

The presenter keeps one nullable field, selected, and uses it for two different things. After a load it holds the location that settings returned, and after a tap it holds the location the user wants. Nothing records which of the two it is, so once a tap has overwritten selected, the presenter no longer knows what is actually stored.

The failed save shows this most plainly. onRowClick assigns selected, calls showRows, and only then starts saveServerLocation. The error callback calls view?.showError(it.message) and does nothing else, and the comment above it admits that the new selection stays on screen. The mark then claims a choice that settings never accepted, and it will probably jump back at the next load.

Take a list where city A is stored and marked, and suppose the user taps city B and the save fails. At present selected becomes B, the rows are drawn with B marked, the error appears and B remains marked while A is probably still what settings holds. With the new code B is marked straight away, as before. When the save fails, saving is cleared, queued is already null, and selected evaluates to A. The rows are drawn again with A marked, and then the error is shown.

The second problem is overlapping taps. Each tap adds its own independent subscription to disposables, and nothing relates one save to another. Say the user taps B and then C while the save of B is still running. Two saves are now in flight, and each posts its own ConnectionRequestEvent when it succeeds. If the save of C happens to finish first, the last request on the bus is for B while the list marks C. Which of the two ends up stored depends on how settings orders its writes, which I would have to check.

With the new code the same two taps play out differently. B goes into saving and its save starts. C goes into queued and is marked at once, but no second save starts. When the save of B succeeds, saved becomes B and, because queued is not null, no request is posted for B. The save of C then starts, and its success sets saved to C and posts one request, for C with connect set to true.

I split the single field into three: saved for the location known to be stored, saving for the pick being written, and queued for the latest pick that is waiting. selected then becomes a computed property, queued ?: saving ?: saved. It keeps its name and its nullable type, so the code that reads it to mark rows needs no change. The rollback also needs no code of its own, because clearing saving is enough to make selected fall back to the stored location.

The smaller alternative is to remember the previous value of selected in onRowClick and restore it in the error callback. That works for a single tap but breaks as soon as two overlap. If B fails after C has been tapped, restoring A would wipe the mark from C. If both fail, the callback of C would restore B, which was never stored either. The previous selection is not the same thing as the stored location, and only the stored location is a safe place to return to.

I also considered disposing the running save whenever a new tap arrives. It would silence the stale callback, but disposing a subscription does not guarantee that a write already under way is undone, so the old write could still land after the new one. Waiting for the running save to report back gives a definite order. The cost is that a quick second pick is stored slightly later, which matters little because its row is marked immediately.

One waiting slot is enough; a full queue is not needed. If the user taps B, C and D while B is being saved, D simply replaces C in queued, and C is never written. Nobody benefits from storing a location that has already been abandoned. Tapping the same row twice during its own save writes it twice but posts only once, which is harmless. I do not compare locations to skip the second write, because that would rest on how each location type defines equality.

An overtaken pick that fails stays silent. The user has already moved on, and the next save will report its own outcome, so an error about the earlier row would only confuse. There is one remaining corner: B is stored, C was waiting, and C then fails. The list goes back to marking B, which is truthful, and the error is shown, but no request is posted for B. I prefer that to starting a connection the user had turned away from at the very moment an error appears.

A load can also finish while a save is running, if start is called again without a cleanup. Today the subscriber assigns selected = location and so replaces the user's pick with whatever was read. Assigning saved instead leaves saving and queued alone, so the pick keeps its mark, and a successful save afterwards sets saved to the right value.

cleanUp needs attention because of the new state. disposables.clear() means that the running save never calls back, so saving would stay set, and every later tap on the same presenter would wait behind a save that no longer exists. Both saving and queued are therefore reset there. This does mean that a pick still waiting when the screen is left is never written, whereas today its save would at least have been started. No request would have been posted after the clear in either case, so I accept that.

The toggle of isExpanded for a country row stays where it is and is not undone by a failed save. Opening a country is browsing, and closing it again because settings rejected the pick would hide the cities the user was looking at. PresenterModule builds the presenter with the same five constructor arguments, and the constructor does not change. A single tap whose save succeeds still draws the rows, saves, and posts one request, in that order.

Tests should control when each save completes, for instance by returning something backed by a subject. One should fail a single save and check that the rows are shown again with the stored location marked before the error. Another should tap B and C, check that only B has been passed to saveServerLocation, complete it, and check that C is saved and the bus receives only C. A third should fail B while C waits and expect no error. The last should call cleanUp during a save, start again, and check that a new tap is still saved.

@@ -1,9 +1,10 @@
 /*
  * In start, loads every country with its cities, plus the saved location, once and keeps them as
  * row objects; the flat row list is rebuilt from them after every change. Selection and expansion
- * live as mutable flags on those row objects, and showRows recomputes selection from the single
- * selected field. A tap updates expansion and selection, saves the location and, once the save
- * succeeds, posts a connect request on the shared bus.
+ * live as mutable flags on those row objects, and showRows recomputes selection from selected,
+ * which is derived from the stored location and the picks still on their way to it. A tap updates
+ * expansion and selection and queues the location for saving, one save at a time; once the latest
+ * pick is saved, a connect request is posted on the shared bus.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers
 
@@ -28,7 +29,9 @@
 
 /**
  * The locations list: Fastest, then the countries, each opening into its cities. A pick is
- * stored, marked, and posted to the connection panel, which connects to it.
+ * marked, stored, and posted to the connection panel, which connects to it. Picks are stored one
+ * at a time; a pick overtaken by a newer one is never posted, and one that cannot be stored loses
+ * its mark.
  */
 class ServersPresenter(
     private val serversService: ServersService,
@@ -49,7 +52,23 @@
      * City rows keyed by country code.
      */
     private var cities: Map<String, List<ServerCityRow>> = emptyMap()
-    private var selected: ServerLocation? = null
+    /**
+     * The location known to be stored: what the last load returned or the last save wrote.
+     */
+    private var saved: ServerLocation? = null
+    /**
+     * The pick being written now, or null when no save is running.
+     */
+    private var saving: ServerLocation? = null
+    /**
+     * The latest pick that still waits to be written; a newer pick replaces it.
+     */
+    private var queued: ServerLocation? = null
+    /**
+     * The location to mark: the newest pick that is not settled yet, otherwise the stored one.
+     */
+    private val selected: ServerLocation?
+        get() = queued ?: saving ?: saved
     /**
      * One Fastest row reused on every rebuild; only its selection flag changes.
      */
@@ -74,7 +93,9 @@
                 cities = list.associate { (country, cityList) ->
                     country.countryCode to cityList.map { ServerCityRow(false, false, it) }
                 }
-                selected = location
+                // Only the stored location is replaced, so a pick that is still being saved keeps
+                // its mark when a load finishes meanwhile.
+                saved = location
                 showRows()
             }, { view?.showError(it.message) }))
     }
@@ -104,25 +125,59 @@
         val location: ServerLocation = when (item) {
             is ServerCountryRow -> {
                 // Tapping a country both toggles its cities and selects it, so opening or closing
-                // a country also saves it and posts a connect request.
+                // a country counts as a pick like a tap on any other row.
                 item.isExpanded = !item.isExpanded
                 item.location
             }
             is ServerCityRow -> item.location
             else -> FastestServerLocation()
         }
-        selected = location
+        // The pick is marked at once; if a save is running, its callback takes the pick up.
+        queued = location
         showRows()
-        // The request is posted only after the save succeeds, with connect set, so the connection
-        // panel either connects or asks to switch; a failed save shows an error but leaves the new
-        // selection on screen.
+        if (saving == null) {
+            saveQueued()
+        }
+    }
+
+    /**
+     * Writes the waiting pick, then any pick that arrived meanwhile, so that saves never overlap.
+     * Only the pick that nothing has overtaken reports its outcome.
+     */
+    private fun saveQueued() {
+        val location = queued ?: return
+        queued = null
+        saving = location
         disposables.add(settingsService.saveServerLocation(location)
             .defaultSchedulers(schedulerProvider)
-            .subscribe({ connectionBus.post(Event.ConnectionRequestEvent(location, true)) }, { view?.showError(it.message) }))
+            .subscribe({
+                saved = location
+                saving = null
+                if (queued == null) {
+                    // The request is posted only after the save succeeds, with connect set, so the
+                    // connection panel either connects or asks to switch.
+                    connectionBus.post(Event.ConnectionRequestEvent(location, true))
+                } else {
+                    saveQueued()
+                }
+            }, {
+                saving = null
+                if (queued == null) {
+                    // With no pick left, selected is the stored location again.
+                    showRows()
+                    view?.showError(it.message)
+                } else {
+                    saveQueued()
+                }
+            }))
     }
 
     override fun cleanUp() {
         super.cleanUp()
         disposables.clear()
+        // A cleared save never calls back, so its pick is dropped here; otherwise every later pick
+        // would wait behind it.
+        saving = null
+        queued = null
     }
 }
